Opening the birth date picker always starts on today's date, even when a birth date has already been picked or typed. Changing a date from 1990 means scrolling back decades each time, and it is easy to lose track of what the date was. The picker should open on the date currently in the birth date field when that text is a valid year.month.day date. When the field is empty, malformed or names a day that does not exist, it should open on today as it does now. The vCard output must not change.

Right now `onClick` opens a `DatePickerDialog` for both the birth date field and its button. It seeds the dialog from `Calendar.getInstance(Locale.getDefault())`, so year, month and day always come from today. A comment there even says the picker never starts on a date already chosen. Whatever `birthDateField` holds is ignored when the dialog opens, although `onDateSet` then overwrites that text with the newly picked value.

The cause is simple. The only date format this fragment knows is written in `onDateSet`: the year, a dot, the month plus one padded to two digits, a dot, and the day padded to two digits. Nothing reads that format back. `getContent` only strips the dots with `replaceAll("\\.", "")` to build the BDAY line, and the dialog has nothing else to start from, so it falls back to today.

I want to read the date back from the field text and seed the dialog with it. I read `birthDateField` rather than the `birthDate` string. `onClick` only runs while the view exists, and the field reflects what is on screen now. The string is only refreshed by `saveFields`, `onDateSet` and state restoration, so if the user typed into the field since then, the field is the more accurate source. This matches the reasoning `getContent` already uses when it calls `saveFields` first.

The separator appears in `onDateSet`, in `getContent`, and now in the new parser as well. Three copies of a literal dot that must agree invite drift, so I give it one private constant, `DATE_SEPARATOR`. The parser splits with `Pattern.quote(DATE_SEPARATOR)` because `split` takes a regular expression, and that needs an import of `java.util.regex.Pattern`. In `getContent` I switch from `replaceAll("\\.", "")` to `replace(DATE_SEPARATOR, "")`. `String.replace` with two character sequences replaces every literal occurrence, so "1990.03.07" still becomes "19900307" and the BDAY line does not change. In `onDateSet`, the two `.append(".")` calls become `.append(DATE_SEPARATOR)` and write exactly the same text.

I considered a `SimpleDateFormat` with pattern "yyyy.MM.dd", since that is the other obvious route. It is lenient by default and would quietly turn "1990.02.30" into March 2. Making it strict needs `setLenient(false)` plus handling of its parse position and trailing text. It also ties the parser to a pattern string that has to be kept in step with the `StringBuilder` code in `onDateSet`. Splitting on the same constant that `onDateSet` writes, and checking the numbers myself, is shorter and keeps one source of truth for the separator.

The parsing goes into a static helper, `parseBirthDate`. It returns the year, the one-based month and the day as an `int[]`, or null if the text cannot be used. The text is trimmed and split, and anything other than exactly three pieces is rejected. Each piece is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also gives null. After that the helper requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It then builds a cleared `Calendar` on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so impossible days such as February 30, or February 29 in a non-leap year, are refused rather than rolled forward.

A second helper, `initialPickerDate`, starts from `Calendar.getInstance(Locale.getDefault())`, just as `onClick` does today. If parsing succeeds, it calls `calendar.set(year, month - 1, day)`, undoing the plus one that `onDateSet` adds because picker months are zero-based. `onClick` then calls this helper instead of `Calendar.getInstance`, and the rest of the dialog construction stays as it is. The comment in `onClick` and the file header both need rewording, because the header describes the picker and the old claim about always opening on today becomes false.

Here are the edge cases. An empty field splits into one empty piece, so the length check rejects it and the picker opens on today, as it does now. This is the normal first-display case, because all the strings start empty and `restoreFields` copies them into the views. Text with extra dots other than trailing ones, letters or spaces inside a number falls back to today rather than throwing. Surrounding whitespace is tolerated. A year far outside what the `DatePicker` allows, such as 99999, passes my checks. In that case the widget probably clamps to its own range, which seems acceptable and is no worse than today. Unpadded input such as "1990.3.7" is accepted, because the format is read by value and not by width.

Two examples. With "1990.03.07" in the field, the dialog today opens on the current date. With the change, `initialPickerDate` yields year 1990, month index 2 and day 7. If the user confirms without moving the wheels, `onDateSet` receives 1990, 2 and 7 and writes "1990.03.07" back, so the value round-trips unchanged. With "1990.02.30", the day check sees a maximum of 28 for February 1990 and returns null, so the dialog opens on today, exactly as it would now.

Nothing visible to callers changes. `getContent` produces the same card for the same inputs, the `@KeepState` keys and field names stay the same, and the enum entry in `DataType` that refers to this class still just points at it. The only change a user sees is where the picker starts.

Tests should pin down `parseBirthDate` directly. "2000.01.05" should give 2000, 1 and 5. Null should come back for "", "2000.1", "2000.01.05.1", "abc.01.05", "2000.13.01", "2000.00.10", "1999.02.29" and "2000.00.00". "2000.02.29" should be accepted, since 2000 is a leap year. A round-trip test should feed the output of the `onDateSet` format back through the parser. A `getContent` check should confirm that a birth date of "1990.03.07" still produces the line "BDAY:19900307".

I am not restricting the picker to past dates or adding a way to clear the date here. Both would be reasonable follow-ups, but each is a separate behaviour change, and this task is only about where the picker opens.

@@ -2,7 +2,8 @@
  * Builds vCard 2.1 text from nine input fields. saveFields copies the views' text into the string
  * fields and runs before the parent's save and at the start of getContent; restoreFields copies
  * the strings back into the views when the view is created. A date picker, opened from the birth
- * date field or its button, writes the date as year.month.day, and getContent drops the dots.
+ * date field or its button, opens on the date already in the field when it can be read (today
+ * otherwise), writes the date as year.month.day, and getContent drops the dots.
  * Empty fields are left out of the card.
  */
 package com.norvevan.barcode.generator.ui.fragments.forms;
@@ -22,9 +23,16 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RootView(R.layout.fragment_vcard)
 public class VCardFragment extends BaseInputFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Separates year, month and day in the birth date text; written by onDateSet, read back when the
+     * picker opens and stripped by getContent.
+     */
+    private static final String DATE_SEPARATOR = ".";
 
     /**
      * These strings mirror the inputs; each starts empty, so a first display fills every view with
@@ -124,8 +132,9 @@
     public void onClick(View view) {
         // Both the date field and its button open the same picker.
         if (view.equals(birthDateButton) || view.equals(birthDateField)) {
-            // The picker always opens on today's date, not on a date already chosen.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // The picker opens on the date already in the field, or on today when there is none
+            // or it cannot be read.
+            Calendar calendar = initialPickerDate();
             DatePickerDialog dialog
                     = new DatePickerDialog(getActivity(),
                     this,
@@ -166,7 +175,7 @@
         }
         if (!birthDate.isEmpty()) {
             // A picked date such as "1990.03.07" becomes "19900307".
-            cardData.append("BDAY:").append(birthDate.replaceAll("\\.", "")).append('\n');
+            cardData.append("BDAY:").append(birthDate.replace(DATE_SEPARATOR, "")).append('\n');
         }
         if (!address.isEmpty()) {
             cardData.append("ADR;CHARSET=UTF-8:").append(address).append('\n');
@@ -185,11 +194,57 @@
         StringBuilder builder = new StringBuilder();
         // DatePicker months are zero-based
         builder.append(year)
-                .append(".")
+                .append(DATE_SEPARATOR)
                 .append(String.format(Locale.getDefault(), "%02d", month + 1))
-                .append(".")
+                .append(DATE_SEPARATOR)
                 .append(String.format(Locale.getDefault(), "%02d", day));
         birthDate = builder.toString();
         birthDateField.setText(birthDate);
     }
+
+    /**
+     * Returns the date the picker should open on: the date in the birth date field when it can be
+     * read as year.month.day, otherwise today. Reads the view, so it must only run while the view
+     * exists.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int[] parts = parseBirthDate(birthDateField.getText().toString());
+        if (parts != null) {
+            // Calendar months are zero-based, the written month is not
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Splits a date written as year.month.day into year, month (1-12) and day, or returns null when
+     * the text is empty, has another shape or names a day that does not exist.
+     */
+    @Nullable
+    private static int[] parseBirthDate(String text) {
+        String[] pieces = text.trim().split(Pattern.quote(DATE_SEPARATOR));
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        // Rejects days past the end of the month, such as February 30
+        Calendar check = Calendar.getInstance(Locale.getDefault());
+        check.clear();
+        check.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
 }
